Voice intercom has no way to mute the outgoing voice during a call. The only choice today is to stop the recorder and start it again. That tears down and reopens the microphone, rebuilds the encoder and packet builder, and can lose the first frames after resuming. Callers need to mute and unmute while the session stays open. While muted, nothing should reach the voice listener, and unmuting should take effect on the next captured frame. Callers also need to query the current state. A successful stop should end a session unmuted, so the next call does not start silenced by accident.

Today the singleton has two states, recording or not, and `isRecord` only tells whether `m_soundRecorder` is set. Every frame the recorder delivers goes through the four-argument `onAudioRecord`. Nothing is sent only when the listener is null, when the encoder returns a length of zero, or when the encoding type is unhandled. A caller that wants to go quiet for a moment has to call `stop()` and later `start(...)` again. `start` replaces `mDhavStreamPacket`, creates a new encoder and a new `SoundRecord`, and asks it to start recording. That is heavy for a mute button, and it can fail midway.

I want a mute flag that the frame path checks. The recorder keeps running, so the microphone, the encoder and the packet builder stay as they are. The check goes on the existing gate in the four-argument `onAudioRecord`, which becomes "listener set and not muted". Putting it there means a muted frame allocates no `m_audioData`, runs no encoder, calls no `getpacket` and sends no `onVoiceData`. It also skips the `Log.d` dump on the type-prefixed branch.

One alternative is to keep sending packets but fill them with silence, which would keep the stream's timing steady on the far end. I decide against it here. Silence is not the same byte value for every type: an encoder has to be fed zero samples, and PCM8 silence is probably not zero. The branch for frames 0 and 1 carries a type prefix, not plain samples, so silence there is not well defined. Dropping frames is simple and behaves the same for every encoding type and both branches. If the far side needs a steady stream, silence can come later as a separate option.

The flag is written from the caller's thread and read for every frame on whatever thread the recorder calls back on. So I make it `volatile`, which lets a toggle show up on the next frame without a lock. A frame already past the check when mute is set can still go out. That is acceptable, and the field comment should say the flag is read per frame.

For callers I add a setter and a getter next to `isRecord`, following the file's brace and spacing style. They need names they can call, and the `AVPlaySDK` wrapper will probably want to expose them the same way it already exposes `start` and `stop`. Neither touches `m_soundRecorder`, so muting before `start` is allowed. That lets a caller begin a call muted, and the flag then applies from the very first frame. For reset, I clear the flag in the success branch of `stop()`, next to where the encoder and recorder are nulled. A finished session then never leaves the next one muted. A failed stop keeps the recorder and `isRecord` stays true, so keeping the mute state there is consistent. I do not reset it in `start`, because that would undo a mute the caller set on purpose beforehand. I also update the class comment, which lists what happens to frames, so it mentions that muted frames are dropped.

Existing callers are unaffected. `AVPlayer` keeps calling `backAudioParam`, `isRecord` and `backAudioData`, and `AVPlaySDK` keeps calling `start` and `stop` with the same signatures and results. The flag starts false, so nothing changes for code that never mutes. Mute only gates the outgoing path in `onAudioRecord`, and `isRecord` still reports true while muted, because the recorder really is running.

Take a 640-byte PCM16 frame with index -1, unmuted. `m_audioData` becomes 640 + 28 + 8 = 676 bytes, the samples are copied at offset 28, and the listener receives whatever length `getpacket` returns, from offset 0. After `setMute(true)`, the same frame fails the gate: no 676-byte buffer is made and the listener hears nothing. Take a 100-byte frame with index 1. Unmuted, it still becomes 105 bytes with the prefix 1,0,0,0 and is packed into a 141-byte buffer. Muted, it is dropped as well.

A test should pin down four things. With mute on, `onVoiceData` is never called for index -1, 0 or 1. After `setMute(false)`, the next frame is delivered exactly as before. `isMute()` reports false after a successful `stop()`, but stays true after a stop that fails. Muting before `start` suppresses the first frame.

@@ -4,7 +4,8 @@
  * and passes the packet to an IVoiceIntercomListener. One shared instance comes from instance(),
  * and start() must run before frames flow. The recorder calls back into onAudioRecord, which
  * builds each packet. Frames tagged 0 or 1 get a type prefix instead of being encoded.
- * backAudioData and backAudioParam are forwarded only while a recorder exists.
+ * backAudioData and backAudioParam are forwarded only while a recorder exists. While muted, the
+ * recorder keeps running but captured frames are dropped before any packet is built.
  */
 package com.mm.android.audiorecord;
 
@@ -26,6 +27,11 @@
 	private byte[] m_audioData = null ;
 	private AVPlaySDK.AUDIO_ENC_TYPE m_eAudioEncType = AUDIO_ENC_TYPE.AET_PCM16 ;
 	/**
+	 * Mute state, written from the caller's thread and read on the recording thread for every
+	 * frame, so a change applies from the next captured frame.
+	 */
+	private volatile boolean m_bMute = false ;
+	/**
 	 * Each packet reserves a 28-byte header (seven 4-byte words) before the payload and an 8-byte
 	 * tail after it.
 	 */
@@ -114,6 +120,8 @@
 				{
 					m_audioEncoder = null ;
 					m_soundRecorder = null ;
+					// A finished session never leaves the next one muted.
+					m_bMute = false ;
 					bSuccess = true ;
 				}
 			}
@@ -131,6 +139,21 @@
 		{
 			return false ;
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes the outgoing voice without stopping the recorder. While muted no packet
+	 * is built or handed to the listener; unmuting resumes with the next captured frame. It may
+	 * be called before start(), and a successful stop() clears it.
+	 */
+	public void setMute(boolean bMute)
+	{
+		m_bMute = bMute ;
+	}
+	
+	public boolean isMute()
+	{
+		return m_bMute ;
 	}
 	
 	public void backAudioData(byte[] audioBuf, int nOffset, int nDataLen)
@@ -180,7 +203,8 @@
 	
 	@Override
 	public void onAudioRecord(byte[] audioBuf, int nOffset, int nLength, int mInputBufferQueueIndex) {
-		if (m_voiceIntercomListner != null) 
+		// While muted, frames of every type are dropped here: no buffer is built and nothing is sent.
+		if (m_voiceIntercomListner != null && !m_bMute) 
 		{
 			// A fresh buffer is allocated for every frame, sized to this frame's length plus
 			// header and tail.
